The timeline row binding repeats the same "set this text only if the value is non-empty" check for the author name and the date. The post-body tap also tests the callback twice with opposite conditions. Both should read as single decisions, with row behaviour unchanged.

When a row is bound, the name and the date each get their own copy of the same check. It reads the value's length and calls setText on the matching view only when that length is not 0. The post-body listener builds the comment Intent and then tests `mCallback` twice. `if (mCallback == null)` starts the activity for result with request code 4, and a separate `if (mCallback != null)` calls `onComment(position)`. The two branches exclude each other, but nothing in their shape says so. A reader has to check both conditions to see that exactly one path runs.

For the text fields, I move the check into one small static helper next to `onBindViewHolder`. It takes the target TextView and the value and keeps the same `length() != 0` test. I type the value as CharSequence, so it accepts whatever the model getters return today, since setText and length both work on it. I leave the smiley text alone, because it transforms the value through `getSmiledText`. I also leave the avatar URL alone, because it goes to Glide rather than setText, so neither fits the helper. For the body tap, a plain if/else on `mCallback` states the choice once. I keep building the Intent, including the Parcelable cast, before the branch. That way a non-Parcelable item fails the same way it does now, whether or not a callback is set.

Null getters still throw, because the helper calls `length()` on the value. The existing comment that getters must not return null therefore stays true. The comment about the callback opening comments itself is also still accurate. Nothing else depends on these lines. The constructors and callers such as the fragments passing `this` keep the same behaviour.

Take a post named "Ayu" with date "" as an example. Today the username view shows "Ayu" and the date view keeps its earlier text. With the helper the result is identical. For a body tap with a null `mCallback`, today `startActivityForResult(commentPage, 4)` runs and `onComment` does not. With if/else, the else branch does the same thing. With a callback set, only `onComment(position)` runs, both before and after. A test should pin these cases: empty values leave the previous text, and the body tap chooses between the callback and the activity.

@@ -68,6 +68,13 @@
         return mh;
     }
 
+    // Sets the text only for a non-empty value; an empty value leaves the view's current content.
+    private static void setTextIfPresent(TextView view, CharSequence value){
+        if (value.length() != 0){
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TimelineHolder viewHolder, final int position) {
         final TimelineModel timeline = timelines.get(position);
@@ -76,12 +83,8 @@
         if (timeline != null){
             // Each text field is read with length(), so the model's getters must not return null;
             // an empty value skips its view and leaves that view's current content.
-            if (timeline.getName().length() != 0){
-                viewHolder.username.setText(timeline.getName());
-            }
-            if (timeline.getDate().length() != 0){
-                viewHolder.date.setText(timeline.getDate());
-            }
+            setTextIfPresent(viewHolder.username, timeline.getName());
+            setTextIfPresent(viewHolder.date, timeline.getDate());
             if (timeline.getImageUrl().length() != 0){
                 Glide.with(context).load(timeline.getImageUrl()).into(viewHolder.image);
             }
@@ -157,9 +160,10 @@
                     // the comments itself, so the page is started here only without one.
                     commentPage.putExtra("timeline_data", (Parcelable) timelines.get(position));
                     commentPage.putExtra("position_ref", position);
-                    if (mCallback == null) ((MainActivity)context).startActivityForResult(commentPage, 4);
                     if (mCallback != null){
                         mCallback.onComment(position);
+                    } else {
+                        ((MainActivity)context).startActivityForResult(commentPage, 4);
                     }
                 }
             });
